The customer development list carries an initials value for every customer, but nothing helps turn those values into an alphabetical index. Any screen that wants letter headers or a side letter bar has to sort, group and locate customers by itself, and it also has to decide what to do with initials that are missing, blank, lower case or not letters. Customers should be available in one consistent alphabetical order, grouped by letter, with a catch-all group last and quick lookup of where each letter starts. This must not change how the bean is parsed or serialized today.

Today the outer bean only stores a list of SuccessEntity records behind getSuccess and setSuccess. Each record exposes initials as a plain String, next to customerName and the int id. Nothing in the bean reads initials. Adapters receive the bare list and show customers in whatever order the response gave them. Any letter index therefore has to be rebuilt in each adapter, and different screens will handle the awkward cases differently: a null list, null elements, initials that are null or blank, lower-case initials, and initials that start with a digit or a symbol.

I want one place that takes a customer list and answers the questions an indexed list view asks. What order should the rows be in? Which letters are present, and in what order? Where does a letter's first row sit? Is a given row the first of its group, so it needs a header? The index letter comes from the trimmed initials. Its first character is upper-cased with Character.toUpperCase, which does not depend on the locale. If that character lies from 'A' to 'Z', it becomes the letter. Everything else, including null or empty initials, goes under a "#" group that sorts after Z.

The obvious place for this is the bean itself, as getters like getIndexLetters on the outer class or getIndexLetter on SuccessEntity. I am deliberately not putting it there, for two reasons. First, SuccessEntity is Serializable without a serialVersionUID, so the JVM computes its ID from the class shape. That computation covers non-private methods as well as fields, so adding even one public method would break older serialized forms. Second, response beans like this are probably filled and sometimes written back by a JSON mapper. Several such mappers treat every public getter as a property, so a getter on the outer bean could show up as a new key. The outer class may also inherit Serializable from NewBaseBean, which still has to be checked. The same hashing argument would then apply to it.

So the index lives in a new public static nested class, CustomerIndex, inside the bean. A nested class is not part of the outer class's serialization hash, and it is not a property of the bean. Callers build it from whatever getSuccess returns. The ordering lives in a private static nested Comparator, IndexOrder, at the end of the file. It adds no static initializer to either bean class.

CustomerIndex copies the input into its own ArrayList and drops null elements. It sorts the copy with IndexOrder and then builds a LinkedHashMap from letter to customers by walking the sorted list. Because the map is built in sorted order, its key set is already the ordered letter list, and I copy it into a List. A null input gives an empty index, which matches the success field's comment that readers must handle null as well as an empty list. Later changes to the caller's list do not affect the index. The getters return unmodifiable views so an adapter cannot quietly change the order under the index.

IndexOrder compares the index letters first, with "#" forced last whatever its character code, because '#' would otherwise sort before 'A'. Within a letter it compares the trimmed initials ignoring case, then customerName ignoring case, then id. Null strings sort before non-null ones at each step. The id tiebreak makes the order deterministic when two customers share initials and name. Collections.sort is stable as well, so equal records keep their response order. I use an anonymous-free named class and write out the id comparison by hand, so nothing newer than the platform's basic collections is needed.

The lookup methods are small. getPositionForLetter walks the groups in order, adds up their sizes until it reaches the requested letter, and returns -1 for a letter that is absent or null. getCustomers(letter) returns that group, or an empty list. isFirstInGroup(position) is true at 0, or when the row's letter differs from the row before it. Like getSortedCustomers().get, it throws IndexOutOfBoundsException for a position outside the list, which is the contract adapters already follow for list positions. letterOf is public and static so that an adapter can label a single record the same way the index does.

Take an example with four customers, ids 1 to 4, whose initials are "zs", null, " li" and "Ab". Today getSuccess returns them in that order, and a screen that wants headers has nothing to group on. With the new class, the sorted order is id 4 ("Ab", letter A), id 3 (" li", letter L), id 1 ("zs", letter Z), then id 2 (null, "#"). The letters are A, L, Z, #. getPositionForLetter("Z") returns 2, getPositionForLetter("B") returns -1, and isFirstInGroup is true at every position because every group has one member.

A second example is two customers with initials "ZS" and "zs", names "Zhao" and "Zhang", and ids 7 and 5. Both map to letter Z. The trimmed initials are equal when case is ignored, so the names decide, and "Zhang" (id 5) comes before "Zhao" (id 7). For that pair, getCustomers("Z") returns both, position 0 is first in its group and position 1 is not.

There are some edge cases to keep in mind. Initials of only spaces trim to empty and go to "#". A leading digit like "9a" also goes to "#", even though a later character is a letter. Only the first character counts, which matches how a letter bar is read. Character.toUpperCase can map a few non-ASCII letters into the A to Z range. I accept that, since the result is still a letter the bar can show. Nothing here uses the String type of createDate, or the int source and status codes, so their meaning stays the caller's business.

Beyond the new code, several comments need to match. The file header says the outer class only stores the list, which is no longer true. The success field comment gains a note that the index treats null as empty. The SuccessEntity comment explains why the index reads the record only through its getters. The customerName, id and initials fields note how the ordering uses them. Existing callers are untouched: the constructor that takes a List of SuccessEntity and the setCustomers method keep working exactly as before. They can opt in by wrapping their list.

A test should pin down several things. The four-customer example above should give exactly that order and those letters. A null list and a list holding only null should both give an empty index with no letters. "#" must come after Z even when it is the only other group. The name and then id tiebreaks must hold for equal initials. getPositionForLetter must return -1 for absent and null letters. Mutating the source list after construction must not change getSortedCustomers. It is also worth asserting that ObjectStreamClass.lookup(SuccessEntity.class).getSerialVersionUID() has the same value before and after, since the main point of this layout is to leave that untouched.

I am keeping the letter constant public as OTHER_LETTER so an adapter drawing the side bar can show the same symbol without repeating a literal. I am not adding a pinyin conversion from customerName when initials are missing. The server already supplies initials, and guessing them on the client could put a customer under a different letter than other screens use.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of customer entries as the payload of a response type built on NewBaseBean. The
- * outer class only stores the list. Each nested SuccessEntity is a flat record of customer
+ * outer class stores the list and nests CustomerIndex, an alphabetical index that callers can
+ * build over such a list from the initials field. Each nested SuccessEntity is a flat record of customer
  * contact, follow-up and tracking fields with plain accessors. SuccessEntity implements
  * Serializable, so its instances can go through Java serialization. Every one of its fields is a
  * primitive or a String, so nothing else in it blocks serialization.
@@ -8,7 +9,12 @@
 package com.fenriro.beilyton.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *
@@ -19,6 +25,7 @@
 
     /**
      * Null until setSuccess is called. Readers must handle null as well as an empty list.
+     * CustomerIndex accepts either and treats null as empty.
      */
     private List<SuccessEntity> success;
 
@@ -30,11 +37,126 @@
         this.success = success;
     }
 
+    /**
+     * Alphabetical index over a list of customers, keyed by the first letter of the trimmed
+     * initials. Customers whose initials are missing, blank or do not start with a letter from
+     * A to Z are grouped under OTHER_LETTER, which sorts after Z. The index copies the list it
+     * is given and skips null elements, so later changes to that list do not affect it, and a
+     * null list gives an empty index.
+     *
+     * Kept as a separate class instead of methods on the bean, so that JSON mapping of the bean
+     * and the computed serialized form of SuccessEntity stay as they are.
+     */
+    public static final class CustomerIndex {
+
+        /** Letter used for customers whose initials do not start with A to Z. */
+        public static final String OTHER_LETTER = "#";
+
+        private final List<SuccessEntity> sorted;
+        private final Map<String, List<SuccessEntity>> groups;
+        private final List<String> letters;
+
+        public CustomerIndex(List<SuccessEntity> customers) {
+            sorted = new ArrayList<SuccessEntity>();
+            if (customers != null) {
+                for (SuccessEntity customer : customers) {
+                    if (customer != null) {
+                        sorted.add(customer);
+                    }
+                }
+            }
+            Collections.sort(sorted, new IndexOrder());
+
+            groups = new LinkedHashMap<String, List<SuccessEntity>>();
+            for (SuccessEntity customer : sorted) {
+                String letter = letterOf(customer);
+                List<SuccessEntity> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<SuccessEntity>();
+                    groups.put(letter, group);
+                }
+                group.add(customer);
+            }
+            letters = new ArrayList<String>(groups.keySet());
+        }
+
+        /**
+         * Returns the index letter of one customer: the first character of the trimmed initials
+         * in upper case if it lies between A and Z, otherwise OTHER_LETTER.
+         */
+        public static String letterOf(SuccessEntity customer) {
+            if (customer == null || customer.getInitials() == null) {
+                return OTHER_LETTER;
+            }
+            String initials = customer.getInitials().trim();
+            if (initials.length() == 0) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(initials.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
+        }
+
+        /** All customers in index order. */
+        public List<SuccessEntity> getSortedCustomers() {
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /** The letters present, in index order, with OTHER_LETTER last if present. */
+        public List<String> getLetters() {
+            return Collections.unmodifiableList(letters);
+        }
+
+        /** The customers under one letter, in index order, or an empty list. */
+        public List<SuccessEntity> getCustomers(String letter) {
+            List<SuccessEntity> group = groups.get(letter);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Position in getSortedCustomers of the first customer under the letter, or -1 if the
+         * letter is not present.
+         */
+        public int getPositionForLetter(String letter) {
+            int position = 0;
+            for (Map.Entry<String, List<SuccessEntity>> entry : groups.entrySet()) {
+                if (entry.getKey().equals(letter)) {
+                    return position;
+                }
+                position += entry.getValue().size();
+            }
+            return -1;
+        }
+
+        /** Whether the customer at the position starts a new letter group. */
+        public boolean isFirstInGroup(int position) {
+            String letter = letterOf(sorted.get(position));
+            if (position == 0) {
+                return true;
+            }
+            return !letter.equals(letterOf(sorted.get(position - 1)));
+        }
+
+        public int size() {
+            return sorted.size();
+        }
+
+        public boolean isEmpty() {
+            return sorted.isEmpty();
+        }
+    }
+
 
     /**
      * Implements Serializable but declares no serialVersionUID. The JVM therefore computes one
      * from the class shape, and adding or changing fields makes older serialized forms fail to
-     * deserialize.
+     * deserialize. CustomerIndex reads this class only through its getters and adds no members
+     * to it, so the computed ID is not affected by the index.
      */
     public static class SuccessEntity implements Serializable{
         private int clubId;
@@ -46,6 +168,9 @@
         private String createDate;
         private int customerAge;
         private String customerEmail;
+        /**
+         * Orders customers that share the same initials in CustomerIndex, ignoring case.
+         */
         private String customerName;
         private String customerPhone;
         private String customerQq;
@@ -53,7 +178,14 @@
         private int employeeId;
         private String feedback;
         private String fitnessReason;
+        /**
+         * Last tiebreak in CustomerIndex ordering, after initials and customerName.
+         */
         private int id;
+        /**
+         * Raw initials as delivered; may be null, blank or lower case. CustomerIndex derives the
+         * index letter from the first character after trimming.
+         */
         private String initials;
         private int memberId;
         /**
@@ -231,4 +363,50 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Orders customers for CustomerIndex: by index letter with OTHER_LETTER last, then by
+     * trimmed initials ignoring case, then by customer name ignoring case, then by id. Null
+     * strings sort before non-null ones at each step.
+     */
+    private static final class IndexOrder implements Comparator<SuccessEntity> {
+
+        @Override
+        public int compare(SuccessEntity a, SuccessEntity b) {
+            String letterA = CustomerIndex.letterOf(a);
+            String letterB = CustomerIndex.letterOf(b);
+            boolean otherA = CustomerIndex.OTHER_LETTER.equals(letterA);
+            boolean otherB = CustomerIndex.OTHER_LETTER.equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = letterA.compareTo(letterB);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(trimmed(a.getInitials()), trimmed(b.getInitials()));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getCustomerName(), b.getCustomerName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
+    }
 }
